The video shader converts every YUV frame to RGB with one fixed set of numbers, those of BT.601 in limited range. High definition video is commonly BT.709, and some sources use the full 0 to 255 range. Such streams play with shifted hues, crushed shadows and clipped highlights, and a player has no way to correct this. Let whoever creates the shader state how the video is encoded: BT.601 or BT.709, each in limited or full range. Code that states nothing must keep getting exactly today's conversion, and the handle-or-0 result must stay as it is.

The fragment shader does the whole colour conversion with literals in its source text. Luma becomes (y-0.0625)*1.164, red adds 1.596*v, green subtracts 0.391*u and 0.813*v, and blue adds 2.018*u, each clamped to 0 to 1. Those are the BT.601 numbers for limited range, where black sits near 16 of 255 and white near 235. Nothing in the class lets anyone ask for anything else.

That is right for standard definition material and wrong for other common kinds. Two independent facts matter: which matrix the encoder used, and whether the samples span the limited or the full range. A wrong matrix tilts the hues, most clearly in saturated reds and greens. A wrong range damages contrast at both ends. Neither raises a GL error, so the picture is simply off.

One saturated sample shows the matrix problem. Take y=0.5, u=0.5 and v=0.75. Today luma becomes 0.4375*1.164, which is 0.50925, and the centred v is 0.25. Red is 0.50925+0.399, or 0.90825, green is 0.50925-0.20325, or 0.306, and blue stays 0.50925. If the stream is limited range BT.709, red should be 0.50925+1.793*0.25, or 0.9575, and green 0.50925-0.533*0.25, or 0.376. With the BT.709 choice the shader computes exactly those two, and blue is unchanged because u is neutral.

The range problem shows on greys. With u and v at 0.5, a full range y of 0.04 gives -0.0225*1.164 today, which is negative and clamps to 0, so dark detail becomes flat black. At the other end, y=0.95 gives about 1.033 and clamps to 1. With the full range choice the offset is 0.0 and the scale 1.0, so the two greys come out as 0.04 and 0.95, as they went in.

The formula has the same shape for all four combinations; only six numbers differ: luma offset, luma scale, red from v, green from u, green from v, and blue from u. I keep the shader text as one template and put those six numbers on an enum called ColorSpace. An enum suits this better than integer codes because there is no out-of-range value to reject. It also keeps the matrix and range paired with matching numbers, since the limited range chroma factors already include the range expansion and must not be mixed with full range luma.

The obvious alternative is to pass the numbers in as uniforms. I decide against it because a uniform starts at zero after linking. A caller that knows nothing of the new setting would get a zero luma scale and a black picture unless this class also made the program current and uploaded defaults, which touches GL state that createProgram has no need to touch. Numbers fixed in the source also cost nothing per frame.

A second alternative is four complete fragment shaders. That repeats the precision block, the samplers and the sampling for the sake of six numbers, and a later correction to one copy could easily miss the others.

The choice goes into the constructor and is final. The renderer in the same package builds a Shader with no arguments and takes the handle from createProgram, so the no-argument constructor has to stay, now written out, and it selects BT601_LIMITED. That entry carries today's six numbers unchanged. I deliberately do not refine them to more decimals, because existing playback should not move even slightly.

Putting Java floats into GLSL text needs some care. GLSL ES 1.00 does not convert integers to floats, so "y-0" or a factor of "1" would fail to compile. Java's float-to-string conversion always writes a decimal point, so 0.0f becomes "0.0" and 1.0f becomes "1.0". Plain concatenation also ignores the device locale, while String.format under a locale with a decimal comma would write "1,164" and break the shader. I leave a short comment there, since somebody could reasonably want to tidy it into a format call.

The green factors are stored as positive amounts that the template subtracts, matching how the expression reads today. Storing them negative would give "y--0.391", which GLSL reads as a decrement operator and rejects. The enum constructor is private by nature, so nobody outside can supply a value of the wrong sign.

Some things stay put. Chroma is still centred by subtracting 0.5 in all four cases, because the zero point of the chroma samples is the same in both ranges. The planes are still read from alpha, and the output alpha is still 1.0. A video whose encoding changes midway needs a new Shader and a new program, since an already linked program keeps its numbers. The class does not guess the encoding from the frame size: that belongs to whoever has the stream information, and a wrong guess would change today's output.

The comments have to follow. The class header says only that the planes are converted to RGB, so it should say where the numbers come from and what the default is. The comment after the shader source states 0.0625 and 1.164 as if they were universal, and its worked example of black at y=0.0625 holds only for limited range. It should give the black point for both ranges. The enum needs its own explanation of matrix and range, because a caller has to choose by them.

A test should pin the default first: on a GL context, drawing y=0.5, u=0.5, v=0.75 with a Shader built without arguments should give about 0.908, 0.306 and 0.509 within the rounding of an 8 bit target, and passing BT601_LIMITED explicitly should give the same. Then every entry should yield a non-zero handle, which catches malformed literals. Greys at 0.04 and 0.95 should survive in both full range entries, and the saturated sample should separate BT.709 from BT.601. Running the compile check under a decimal comma locale is worthwhile too.

@@ -1,7 +1,9 @@
 /*
  * Builds the GLES 2.0 program that draws YUV frames as RGB. The vertex shader multiplies positions
  * by u_mvpMatrix and passes texture coordinates through. The fragment shader samples separate Y, U
- * and V textures and converts them to RGB. createProgram compiles both through loadShader, links
+ * and V textures and converts them to RGB with the coefficients of the ColorSpace given to the
+ * constructor, or those of limited range BT.601 if none is given. The coefficients are written into
+ * the shader source, so a linked program keeps them. createProgram compiles both through loadShader, links
  * them and returns the program handle, or 0 if creating, compiling or linking fails. The GLES20
  * calls need a current GL context on the calling thread.
  */
@@ -12,10 +14,59 @@
 import com.lanvino.common.util.Log;
 
 public class Shader {
+
+    /**
+     * How the Y, U and V samples of a video are encoded. The matrix (BT.601 or BT.709) and the
+     * range (limited or full) must both match the stream: a wrong matrix shifts the hues, and a
+     * wrong range spoils the contrast.
+     */
+    public enum ColorSpace {
+        /** BT.601, usual for standard definition, with luma from 16 to 235. The default. */
+        BT601_LIMITED(0.0625f, 1.164f, 1.596f, 0.391f, 0.813f, 2.018f),
+        /** BT.601 with samples over the whole range from 0 to 255. */
+        BT601_FULL(0.0f, 1.0f, 1.402f, 0.344f, 0.714f, 1.772f),
+        /** BT.709, usual for high definition, with luma from 16 to 235. */
+        BT709_LIMITED(0.0625f, 1.164f, 1.793f, 0.213f, 0.533f, 2.112f),
+        /** BT.709 with samples over the whole range from 0 to 255. */
+        BT709_FULL(0.0f, 1.0f, 1.575f, 0.187f, 0.468f, 1.856f);
+
+        // Luma becomes (y - offset) * scale.
+        private final float mLumaOffset;
+        private final float mLumaScale;
+        // Weights of the centered chroma samples. The green ones are positive and get subtracted.
+        private final float mRedFromV;
+        private final float mGreenFromU;
+        private final float mGreenFromV;
+        private final float mBlueFromU;
+
+        ColorSpace(float lumaOffset, float lumaScale, float redFromV,
+                   float greenFromU, float greenFromV, float blueFromU) {
+            mLumaOffset = lumaOffset;
+            mLumaScale = lumaScale;
+            mRedFromV = redFromV;
+            mGreenFromU = greenFromU;
+            mGreenFromV = greenFromV;
+            mBlueFromU = blueFromU;
+        }
+    }
     
     private int mVertexShader;
     private int mPixelShader;
     private int mProgram;
+    private final ColorSpace mColorSpace;
+
+    /** Creates a shader for limited range BT.601 video. */
+    public Shader() {
+        this(ColorSpace.BT601_LIMITED);
+    }
+
+    /**
+     * Creates a shader for video in the given encoding. A stream that changes its encoding needs a
+     * new Shader and a new program.
+     */
+    public Shader(ColorSpace colorSpace) {
+        mColorSpace = colorSpace;
+    }
 
     public int createProgram() {
         // Basic vertex shader
@@ -36,7 +87,9 @@
             return 0;
         }
  
-        // Basic YUV to RGB converter shader
+        // Basic YUV to RGB converter shader, filled in with the numbers of the color space.
+        // Plain concatenation always writes a float with a decimal point, as GLSL requires;
+        // String.format could write a comma in some locales.
        String pixelShader =
            "#ifdef GL_ES                                                \n" +
            "precision highp float;                                      \n" +
@@ -47,21 +100,22 @@
            "varying vec2 texCoordVarying;                               \n" +
            "void main() {\t\t\t\t\t\t\t\t\t\t\t\t \n" +
            "  float y=texture2D(textureY,texCoordVarying).a;\t\t\t \n" +
-           "  y=(y-0.0625)*1.164;\t\t\t\t\t\t\t\t\t\t \n" +
+           "  y=(y-" + mColorSpace.mLumaOffset + ")*" + mColorSpace.mLumaScale + ";\n" +
            "  float u=texture2D(textureU,texCoordVarying).a;\t\t\t \n" +
            "  u=u-0.5;\t\t\t\t\t\t\t\t\t\t\t\t\t \n" +
            "  float v=texture2D(textureV, texCoordVarying).a;\t\t\t \n" +
            "  v=v-0.5;\t\t\t\t\t\t\t\t\t\t\t\t\t \n" +
-           "  float r=clamp(y+1.596*v,0.0,1.0);\t\t\t\t\t\t \n" +
-           "  float g=clamp(y-0.391*u-0.813*v,0.0,1.0);\t\t\t \t \n" +
-           "  float b=clamp(y+2.018*u,0.0,1.0);\t\t\t\t\t\t \n" +
+           "  float r=clamp(y+" + mColorSpace.mRedFromV + "*v,0.0,1.0);\n" +
+           "  float g=clamp(y-" + mColorSpace.mGreenFromU + "*u-" +
+                                  mColorSpace.mGreenFromV + "*v,0.0,1.0);\n" +
+           "  float b=clamp(y+" + mColorSpace.mBlueFromU + "*u,0.0,1.0);\n" +
            "  gl_FragColor = vec4(r, g, b, 1.0);\t\t\t\t\t\t \n" +
            "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n" ;
 
         // Each plane is read from the alpha channel, so each plane texture must carry its samples
-        // in alpha. Luma is shifted by 0.0625 and scaled by 1.164, and chroma is centered by
-        // subtracting 0.5. For example, y=0.0625 with u=v=0.5 gives r=g=b=0, which is black, and
-        // clamp keeps each channel within 0 to 1.
+        // in alpha. Luma is shifted and scaled as the color space says, and chroma is always
+        // centered by subtracting 0.5. With u=v=0.5, black (r=g=b=0) is y=0.0625 in limited range
+        // and y=0 in full range. Clamp keeps each channel within 0 to 1.
         mPixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, pixelShader);
         if (mPixelShader == 0) {
             return 0;
